The list test clicks an item with no row view and a made-up id of 0, and it asserts without idling the main looper. The button and cancel helpers do idle. The item click should behave like a real tap, and the emission should run before the observer is checked.

In the filterable list test, the item click calls `list.performItemClick(null, 0, 0)` and goes straight on to `chosen.assertValue("en")`. That differs from a real tap in two ways. The view handed to the `OnItemClickListener` is null, not the row for position 0. The id is a literal 0, not what the adapter reports for that row. A listener that reads the row view would throw a NullPointerException, and one that keys off the id could be fooled.

The second problem is the looper. The `click` and `cancel` helpers idle the main looper after acting so the dialog's listeners have run before the observer is asserted. The item click does not. If `DialogRx` posts its emission or the dismissal, `chosen` still has no value when it is asserted. The test then only passes while the emission happens to be synchronous.

I want a small `clickItem(ListView, int)` helper next to `click` and `cancel`. It takes the row from `list.getAdapter().getView(position, null, list)`, passes `getItemId(position)` as the id, and then idles the main looper. Keeping it beside the other helpers means every click and cancel in these tests follows the same act-then-idle rule. I reach the adapter through `list.getAdapter()` inline, so no new imports are needed. I considered reusing the `text` row the test already inflates, but that is a child `TextView`, not the row, so the helper builds its own.

For the filtered case, typing "EN" leaves one row. Position 0 is now clicked with the "Language en" row view and the adapter's id for it, and the looper runs before the check. `chosen` must still hold exactly "en", not 1, which would be the index into the full list. The assertion stays as strict as before. It now also covers a deferred emission and a listener that looks at its arguments. The single-entry and cancel cases use no item click and stay as they are.

@@ -79,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row the way a tap would: with the row's own view and the adapter's id for that
+     * position, so a listener that reads either gets what it would get on a device. Idling
+     * afterwards lets the emission through before the test asserts, as in click.
+     */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoAndThreeButtonDialogsHandBackTheChoiceAndACancel() {
         // askYesNo gives true for the positive button and false for the negative one; "Beta" is
@@ -138,8 +149,9 @@
         TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.listItemText);
         assertEquals("Language en", text.getText().toString());
         // A click on position 0 of the filtered list emits the first argument of that ListItem,
-        // "en", and not the index into the full list.
-        list.performItemClick(null, 0, 0);
+        // "en", and not the index into the full list. The click passes the real row and its id,
+        // and idles the looper, so a posted emission has arrived before the assertion.
+        clickItem(list, 0);
         chosen.assertValue("en");
 
         TestObserver<Object> cancelled = DialogRx.chooseItem(activity, "Choose", false, Arrays.asList("a", "b"),
